When a Wi-Fi answer is parsed, any subfield whose code has no getter of its own is read past and lost, and when a code repeats only its last value survives. Callers also cannot tell a number that arrived as zero from one that never arrived. We want a parsed message to give access to every subfield received, by code, with its raw text and in arrival order, including unknown codes and repeats, and to say whether a given code arrived. The existing getters, parsing errors and message format must stay as they are.

The parsing loop in build() cuts the content into a code, a length and a value, and then compares the code with a fixed chain of known ones. A match converts the value where the field is not text and stores it in a typed field. When nothing matches, the loop simply moves on. The comment above the chain says so openly: codes that are not listed, with 7004 as the example, are read past and ignored.

That is a reasonable default for tolerance, since a new subfield from the terminal does not break older clients. The awkward part is that the tolerance is silent. By the time build() returns, the code and the value have both been cut out correctly, and then the local variables go out of scope. A caller who needs such a value has to parse the content a second time, duplicating the framing rules that belong here.

Two smaller losses come from the same cause. If a code repeats, the later value overwrites the earlier one, so the typed field cannot say that there were two. And the typed getters fall back to 0 for numbers, as their comment states, so a caller who reads 0 does not know whether the terminal sent zero or sent nothing. Among the int fields, only codigoRetorno escapes this, because its default is -1.

All three disappear if the parsed object keeps what the loop has already cut out. I therefore want each Protocolo to hold a list of code and value pairs, filled by one call in the loop just after valor is obtained and before the chain starts. Nothing about the framing needs to change, and the typed branches stay exactly where they are.

The obvious alternative is to add another branch and another typed field for each missing code. I reject it because I would have to know what each code means and which type it carries, and the next unknown code would be lost again. A final else that stores only the unlisted codes is closer, but then the lookup would answer for 7004 and not for 7000, which is a surprising rule to explain and does nothing for the zero-or-absent question.

A map from code to value is also tempting, since lookup is the common use. It would drop repeats just as the typed fields do, and a plain HashMap would lose the arrival order too. A list of small immutable Subcampo objects keeps both, and a message probably carries a few dozen subfields at most, so a linear search costs nothing that matters.

For reading, getSubcampo takes a code and returns the raw text, or null when the code did not arrive. It searches from the end of the list, so a repeated code yields its last value and agrees with what the typed fields hold. An overload takes the code as an int and pads it to four digits before searching. getValoresSubcampo returns every value for a code in order, getSubcampos exposes the whole list, and possuiSubcampo answers the presence question.

Take the content "70000002007004000233". Today the first subfield has code 7000, length 2 and value "00", so codigoRetorno becomes 0. The second has code 7004 and value "33", matches nothing, and vanishes. With the list in place codigoRetorno is still 0, getSubcampo("7004") and getSubcampo(7004) both return "33", and getSubcampo("7000") returns "00" with its leading zero intact, which the int cannot show.

Now take "70040002337004000244", where the same code comes twice. At present neither value can be reached. Afterwards getSubcampo("7004") returns "44", getValoresSubcampo("7004") returns "33" followed by "44", and getSubcampos has two entries in that order. possuiSubcampo("7008") is false for this content, so a caller can tell that the 0 in that number is only the default.

An empty value deserves attention. A subfield of length 0000 gives an empty string, and for an unlisted code nothing tries to convert it. getSubcampo then returns "" and possuiSubcampo returns true, because the subfield did arrive. Keeping null strictly for absence is what makes this distinction work, and build() never stores a null, since valor always comes from substring.

Failure behaviour stays as it is. Recording the pair involves no conversion and no check, so it adds no new reason to reject a message. If a typed conversion fails afterwards, for instance a 7000 subfield with letters in it, the exception leaves build() as before and the half-filled object is never returned, so it does not matter that the pair was recorded first.

I also want the kept data to be read-only from outside. The typed setters are protected so that other packages can only get a filled Protocolo through build(), and the new method that records a pair follows that rule. getSubcampos returns an unmodifiable view, Subcampo has final fields and no setters, and getValoresSubcampo builds a fresh list, so a caller who alters it does not disturb the message. An object that was never parsed simply has an empty list.

For the rest of the program this is purely additive. ProvedorMensagemWifi obtains its object from Protocolo.build and hands it out through getProtocolo, so whoever receives it gains the new access with no change there. ProtocoloBuilder only uses the formatting side, which I do not touch. Two comments need care: the one in the loop that says unlisted codes are ignored becomes false and has to be rewritten, and the one on the getters should point to the presence check where it mentions the 0 default.

Tests should pin down the two contents above, including order and the last-value rule, and should check that the typed getter and the raw text agree for a known code. I would add a zero-length unlisted subfield to fix the difference between empty and absent, a lookup by int for a code that needs padding, such as 33 finding "0033", and an attempt to add to the list from getSubcampos, which must throw UnsupportedOperationException. A message with a non-numeric 7000 value should still end in IllegalArgumentException.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Esta classe é usada para encapsular as informações que devem ser trocadas com o POSTEF seguindo o 
@@ -81,6 +84,11 @@
 	private Long pontoVenda;
 	private int modeloIntegracao;
 	private String nomeBandeira;
+	/**
+	 * Every subfield that build() read, in arrival order. It includes the codes that have no typed
+	 * field above and each occurrence of a repeated code.
+	 */
+	private final List<Subcampo> subcampos = new ArrayList<Subcampo>();
 
 	public Protocolo() {
 
@@ -209,9 +217,13 @@
 				int index = offSet + Integer.parseInt(tamanho);
 				String valor = conteudo.substring(offSet, index);
 
-				// Codes that are not listed, such as 7004 in the example above, are read past and
-				// ignored. If a code repeats, the last value wins because it overwrites the
-				// earlier one.
+				// The raw value is kept for every code, before any conversion.
+				protocolo.adicionaSubcampo(codigo, valor);
+
+				// Codes that are not listed, such as 7004 in the example above, fill no typed field
+				// and can be read only through getSubcampo and the related getters. If a code
+				// repeats, the last value wins in the typed field because it overwrites the earlier
+				// one, while the kept subfields hold every occurrence.
 				if (codigo.equals("7000")) {
 
 					protocolo.setCodigoRetorno(Integer.parseInt(valor));
@@ -401,7 +413,8 @@
 
 	/**
 	 * The getters return whatever build() stored. A subfield that did not arrive leaves null for
-	 * text and objects, false for pinpadRemoto, 0 for numbers and -1 for codigoRetorno.
+	 * text and objects, false for pinpadRemoto, 0 for numbers and -1 for codigoRetorno. Where the
+	 * default could also be a received value, possuiSubcampo tells whether the subfield arrived.
 	 */
 	public String getCnpj() {
 		return cnpj;
@@ -588,6 +601,69 @@
 	}
 
 	
+	/**
+	 * Returns the value of a subfield exactly as it arrived, whether or not the code has a typed
+	 * getter. If the code repeats, the last value is returned, the same one that the typed fields
+	 * keep. The result is null if the subfield did not arrive and an empty string if it arrived
+	 * with length 0.
+	 */
+	public String getSubcampo(String codigo) {
+
+		// The search starts at the end, so the first match is the last occurrence.
+		for (int i = subcampos.size() - 1; i >= 0; i--) {
+
+			Subcampo subcampo = subcampos.get(i);
+			if (subcampo.getCodigo().equals(codigo)) {
+				return subcampo.getValor();
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Same as getSubcampo(String), with the code padded with zeros to four digits.
+	 */
+	public String getSubcampo(int codigo) {
+		return getSubcampo(StringUtil.sprintf("%04d", new Object[] { new Integer(codigo) }));
+	}
+
+
+	/**
+	 * Returns all subfields in arrival order, repeated codes included. The list cannot be modified
+	 * and is empty if nothing was parsed.
+	 */
+	public List<Subcampo> getSubcampos() {
+		return Collections.unmodifiableList(subcampos);
+	}
+
+
+	/**
+	 * Returns every value received for the code, in arrival order. The list is empty if the
+	 * subfield did not arrive.
+	 */
+	public List<String> getValoresSubcampo(String codigo) {
+
+		List<String> valores = new ArrayList<String>();
+		for (Subcampo subcampo : subcampos) {
+			if (subcampo.getCodigo().equals(codigo)) {
+				valores.add(subcampo.getValor());
+			}
+		}
+
+		return valores;
+	}
+
+
+	/**
+	 * Tells whether the subfield arrived, even if its value is empty.
+	 */
+	public boolean possuiSubcampo(String codigo) {
+		return getSubcampo(codigo) != null;
+	}
+
+
 	public int getTaxaServico() {
 		return taxaServico;
 	}
@@ -818,6 +894,38 @@
 
 	protected void setValorTransacao(BigDecimal valorTransacao) {
 		this.valorTransacao = valorTransacao;
+	}
+
+
+	/**
+	 * Keeps one subfield after those already received. It does not fill the typed fields, which
+	 * build() sets on its own.
+	 */
+	protected void adicionaSubcampo(String codigo, String valor) {
+		subcampos.add(new Subcampo(codigo, valor));
+	}
+
+
+	/**
+	 * One subfield as it arrived in the content: the four-character code and the unconverted value.
+	 */
+	public static class Subcampo {
+
+		private final String codigo;
+		private final String valor;
+
+		protected Subcampo(String codigo, String valor) {
+			this.codigo = codigo;
+			this.valor = valor;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getValor() {
+			return valor;
+		}
 	}
 
 
